The links dialog always sends the player to a game's store page, even when that game is already installed on the device. Someone who already has one of the other games has no quick way to open it from here. Without a network they get a "no Internet" warning, or nothing at all once that warning has been shown. Touching the icon of an installed game should open that game directly, whether or not a network is available. Icons for games that are not installed, and the icon of the running app itself, should keep opening the store page as they do today.

Right now the ACTION_UP branch of onTouch turns the view tag into a package name through the chain of tag comparisons. Only when that name is not the empty literal does it move on, and then it goes straight to network handling. It asks ConnectivityManager for the active network. If one is connected, it builds a market:// intent limited to com.android.vending and falls back to the https store page if nothing resolves it. If no network is connected, it shows MENSAJE_NO_INTERNET once, guarded by the static warnedNoNetwork flag. At no point does it ask whether the target game is already on the device. The links dialog is a list of sibling games, so that is a real gap: a player who owns the minesweeper game and taps its icon is sent to a store page that only offers an "Open" button.

The fix I want is a check before the network logic. If the package has a launch intent, start it and consume the touch. PackageManager.getLaunchIntentForPackage is the standard way to ask this. It returns null when the package is absent or has no launcher activity, and that null is exactly the signal to fall back to the present behaviour. Launching an installed app needs no network, so the check must come before the ConnectivityManager lookup and not inside the networkOn branch. Otherwise an offline player with the game installed would still see only the warning toast.

I could fold the check into the existing try around the market intent. That would tie launching to connectivity, which is the wrong way round. I could also probe with getPackageInfo and catch NameNotFoundException, but that only proves the package exists, not that it can be launched. A launch intent answers both questions at once. So I put the logic in a small private helper, launchIfInstalled, which returns true only when it actually started an activity. The call site in onTouch then reads as "if launched, return true; else continue as before". Returning true matches what the ACTION_UP case already returns after handling a tap.

One icon needs special care: the one for the running app itself. If the sudoku tag's package is this app's own package, launching it would just bring the current task forward and the dialog would seem to do nothing. That icon is more useful as a way to reach its own store page. The helper therefore compares the name with activity.getPackageName() and declines when they match, so that icon keeps its current store behaviour. This uses the activity field the listener already captures, the same way it already calls activity.getPackageManager().

I also want this behaviour to be switchable. I add a public static boolean option beside warnedNoNetwork, defaulting to true. It is static for the same reason the existing flag is: the test suite already resets warnedNoNetwork directly, and a test or a build that must always show store pages can set the new flag the same way. When it is false, the helper returns false at once and everything runs exactly as today. Since nothing else reads it, GamesDialog's no-argument construction of the listener is unaffected.

For robustness, the launch intent gets FLAG_ACTIVITY_NEW_TASK so the other game opens in its own task and does not stack on top of this one. Then startActivity is wrapped in a catch for Exception that returns false. Catching broadly matches how the file treats the connectivity lookup. A SecurityException from a non-exported activity, or an ActivityNotFoundException if the package is uninstalled between lookup and launch, should both just fall through to the store path rather than crash the touch handler. A null or empty name also returns false, although the call site only reaches it with a non-empty name.

Here is a concrete case. Take the tag "icono_mines", which maps to "sampledev.android.minesweeper", on an offline device where that game is installed. Today networkOn ends up false. The first tap shows MENSAJE_NO_INTERNET and sets warnedNoNetwork to true, and every later tap does nothing visible. With the change, the helper gets a non-null launch intent and starts the game. onTouch returns true, no toast appears, and warnedNoNetwork stays false. So if a later tap targets a game that is not installed, the warning still has its one showing.

Now the same tag on an online device where the game is not installed. getLaunchIntentForPackage returns null, the helper returns false, and the flow continues into the network check, the market intent and the web fallback exactly as now. The tag "icono_sudoku" maps to "sampledev.androidsudoku". If that equals the running app's package, the helper declines and the store page opens as before. If it is a different installed app, that app is launched.

There is one platform caveat. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared it queries. Probably the manifest needs a queries entry for these package names, or a launcher intent query, for installed games to be detected. That is outside this class and still has to be checked. Without it, the change degrades safely to today's behaviour, because a null intent simply means "not installed".

The header comment of the file describes the flow as network check, then store page, then toast, and that becomes incomplete. I rewrite it to say that an installed game other than the running app is launched directly, with or without a network, and that the store and toast behaviour applies otherwise. The inline comment "Open the Play Store app, or the web page if the app is missing" is ambiguous once "app" can also mean the target game, so I reword it to say that this path is for games that are not installed and that "missing" refers to the store. I also need an import for android.content.pm.PackageManager, which the helper uses for its local variable.

Several things stay as they are. The close-button branch is untouched. The tag-to-package chain is untouched, so the set of recognised icons is the same. ACTION_DOWN still plays sound 4, sets the pushed state and returns false. The redirect setting and both intents keep their current form.

A test should pin down four cases. With the option off, a tap behaves exactly as before. With the option on and a package that has no launch intent, the store path still runs. With a package whose launch intent exists, the game starts, no toast appears and warnedNoNetwork stays false even when offline. The running app's own package never goes through the launch path. The existing reset of warnedNoNetwork in the tests remains valid, and a matching reset of the new option would keep tests independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Handles touches in the links dialog. The close button shows the games dialog if it is not
  * already showing; otherwise dismissIfShowing dismisses it. Each icon tag maps to an app package
- * name. When a network is connected, the listener opens that app's store page in the Play Store
- * app, or falls back to the store's web page. Without a network it shows a warning toast once.
+ * name. If that app is already installed and is not the running app, the listener launches it
+ * directly, with or without a network. Otherwise, when a network is connected, the listener opens
+ * that app's store page in the Play Store app, or falls back to the store's web page. Without a
+ * network it shows a warning toast once.
  * ACTION_DOWN only plays a sound and shows the button as pushed, returning false; ACTION_UP
  * performs the action and returns true.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +41,13 @@
      * toast therefore appears only once while the class stays loaded.
      */
     public static boolean warnedNoNetwork;
+
+    /**
+     * When true, touching the icon of a game that is already installed opens that game instead
+     * of its store page. The running app itself always opens its store page. Like the warning
+     * flag, it is static and shared by every instance of this listener.
+     */
+    public static boolean launchInstalledApps = true;
 
     public final SudokuGame controller;
     /**
@@ -103,6 +113,11 @@
                     }
 
                     if(packageName != "") {
+                        // If the game is already installed, open it directly; no network is needed
+                        if(launchIfInstalled(packageName)) {
+                            return true;
+                        }
+
                         boolean networkOn=false;
 
                         try {
@@ -131,7 +146,8 @@
                                 ;
                             }
 
-                            // Open the Play Store app, or the web page if the app is missing
+                            // Game not installed: open the Play Store app, or the web page if the
+                            // store app is missing
                             boolean useWebPage = false;
 
                             try {
@@ -181,4 +197,29 @@
         return false;
     }
 
+    /**
+     * Abre el juego indicado si está instalado en el dispositivo.
+     * The running app is never launched from here, so its icon keeps opening its store page.
+     * Returns true only when an activity was started; any failure returns false so that the
+     * caller falls back to the store page.
+     */
+    private boolean launchIfInstalled(String packageName) {
+        if(!launchInstalledApps) return false;
+        if((packageName == null) || packageName.equals("")) return false;
+        try {
+            // This app is already running; its icon keeps opening the store page
+            if(packageName.equals(activity.getPackageName())) return false;
+            PackageManager packageManager = activity.getPackageManager();
+            // A null launch intent means the app is not installed or cannot be launched
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if(launchIntent == null) return false;
+            // The other game opens in its own task, not on top of this one
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(launchIntent);
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
 }
